The search-and-tabs binding can only wrap a view that the caller has already inflated and wired up. Every screen that uses it has to inflate the layout by hand, work out layout params and decide whether to attach the view. That step is easy to get subtly wrong, for example by attaching a view to its parent and then finding it cannot be bound. The binding should also offer inflation from a given layout resource, with or without a parent. A layout that fails to bind must not be left attached to the caller's container.

Today the class has one entry point, bind, which takes a view the caller already holds. It looks up searchView, tab_layout and tab_viewpager in that order. If one is missing, it throws a NullPointerException naming that resource. It then casts the root to ConstraintLayout. The header comment says outright that no inflate method is offered. So inflation, layout params and attachment are all left to each caller. The one known caller, the trade fragment, goes through bind(view) and then uses tabViewPager, searchView and tabLayout. That path has to keep working exactly as it does.

What is missing is the usual pair of inflate entry points a binding offers. The class is named for its role rather than one layout, so I don't want to hard-wire a layout name into it. The caller passes the layout resource instead, annotated with @LayoutRes so lint flags a wrong resource type. There are two overloads. One takes only the inflater and the resource and inflates without a parent. The other takes a nullable parent and an attachToParent flag, mirroring LayoutInflater's own signature so the call reads the way Android developers expect.

I could simply call inflater.inflate(layoutRes, parent, attachToParent), but that has a real trap. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong in general. It would also make getRoot return the container rather than the layout. So I always inflate with attachToParent false, passing parent only so the XML layout params are honoured. I bind the returned root, and only afterwards add it to the parent myself.

Doing the attachment after bind also gives a clean failure story. If the layout lacks one of the three ids, bind throws its existing NullPointerException. If its root is not a ConstraintLayout, bind throws ClassCastException. In both cases the parent has not been touched, so the caller's container is not left holding a half-usable view. I say this in a comment on the four-argument overload. The comment inside bind about the root needing to be a ConstraintLayout should also say that this applies to layouts passed to inflate. Otherwise a reader might think inflate checks the root itself.

One edge case needs its own check: attachToParent true with a null parent. LayoutInflater itself would silently ignore the flag in that case, and the later parent.addView would then fail with a bare NullPointerException. I reject the combination up front with an IllegalArgumentException whose message names the problem. I do this before inflating, so nothing is built for nothing. attachToParent false with a null parent is fine. That is exactly what the two-argument overload delegates to.

Two examples with the new lines. Say a layout has a ConstraintLayout root holding all three ids, and inflate is called with a FrameLayout parent and attachToParent true. The root is inflated with the FrameLayout's params and bound. Then it is added to the FrameLayout, and getRoot returns the ConstraintLayout, not the FrameLayout. Now say the same call uses a layout that lacks tab_layout. bind throws "Missing required view with ID: " followed by the tab_layout resource name, and the FrameLayout gets no new child. With the present lines neither call exists. A caller doing the natural inflate(res, parent, true) and then bind would instead hit a ClassCastException on the FrameLayout.

The edits stay within the file's own job. I add imports for LayoutInflater, ViewGroup, LayoutRes and Nullable, all from the platform or androidx.annotation, which the file already uses. I update the header comment so it no longer claims there is no inflate method. I add the two static methods after getRoot, and I adjust the one comment in bind. bind's signature, lookup order, messages and exceptions are untouched, so existing callers behave the same. Linking tabs to pages stays the caller's responsibility, as the comment in bind already says.

A test should pin down four things. First, inflate with a valid layout returns a binding whose getRoot is the inflated ConstraintLayout and whose three fields are non-null. Second, with attachToParent true, the parent's child count grows by one and the new child is getRoot. Third, with a layout missing an id, the exception message names that id and the parent's child count is unchanged. Fourth, attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Binds a layout holding a search view, a tab strip and a ViewPager2, starting from a view the
- * caller has already inflated; no inflate method is offered. bind finds the three children in
- * order and throws a NullPointerException naming the first missing id.
+ * Binds a layout holding a search view, a tab strip and a ViewPager2, either from a view the
+ * caller has already inflated (bind) or by inflating a caller-supplied layout resource (inflate).
+ * bind finds the three children in order and throws a NullPointerException naming the first
+ * missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,30 @@
     return rootView;
   }
 
+  // Inflates layoutRes without a parent and binds the result.
+  @NonNull
+  public static SearchTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  // Inflates layoutRes using parent for layout params and binds the result. When attachToParent
+  // is true the new root is added to parent only after bind succeeds, so a layout that fails to
+  // bind leaves parent untouched.
+  @NonNull
+  public static SearchTabsBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    SearchTabsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static SearchTabsBinding bind(@NonNull View rootView) {
     int id;
@@ -71,7 +100,8 @@
       }
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException even when
-      // all three children exist. tabLayout and tabViewPager are only held side by side, and
+      // all three children exist. This applies equally to layouts passed to inflate, which does
+      // not check the root itself. tabLayout and tabViewPager are only held side by side, and
       // linking tabs to pages is left to the caller.
       return new SearchTabsBinding((ConstraintLayout) rootView, searchView, tabLayout,
           tabViewPager);
